Saving an image can fail without the subscriber finding out. If the bitmap cannot be encoded, the subscriber still receives a File and completion, although the file is unusable. Failures that are reported leave the output stream open and a partial file on disk. A null or empty path produces an obscure exception, and the log gives little to diagnose from. Every failed save should reach a listening subscriber as an error and leave no partial file, and a missing path should give a clear IOException. A failure after disposal should only be logged, as should failure to create the image directory, which still returns an empty string.

The most serious problem is in compressBitmapToFile. Bitmap.compress returns a Boolean, and false means that the encoding did not succeed. The present code discards that value, flushes and closes the stream, and then calls emitter.onNext(File(path)) and emitter.onComplete(). A subscriber therefore cannot distinguish a good image from an empty or truncated one. CameraActivity subscribes an Observer<File> to saveImageToFile, so it would probably carry on with a broken picture.

The second problem concerns failures that do throw. The stream is closed only on the straight path through the try block, so an exception from compress or flush skips fos.close(). The file has already been created or truncated by then, and nothing removes it. Take a quality of 101, which compress rejects with an IllegalArgumentException. Today onError receives that exception, but an empty file remains at the path and the stream stays open until it is garbage collected. With the new code the subscriber gets the same IllegalArgumentException, the stream is closed and the file is deleted.

I put the writing into a small helper, writeBitmapToFile, so that compressBitmapToFile deals only with the emitter. Inside it, use closes the stream on every exit, and a false result from compress becomes an IOException that names the path. Suppose the path is /cache/a.jpg and compress returns false. Today the subscriber sees onNext with that file and then onComplete. Afterwards it sees only onError, with the message "Bitmap could not be encoded to /cache/a.jpg". I could have checked the Boolean in place, but closing, deleting and emitting would then all be tangled in one try block.

Where the deletion happens matters. The stream is opened before the inner try, so a failure to open never triggers a delete. That is deliberate: if the path names an empty directory, opening it fails, and a careless cleanup would remove the directory. Once the stream is open, any previous content at the path has already been truncated, so deleting after a failure loses nothing that the present code would have kept. The saved flag is set only after use returns, which means that a failure while closing also counts as a failed save. If the delete itself fails, I log a warning and let the original exception continue, because that is the one the subscriber needs.

A missing path deserves its own message. getOutputImageFilePath returns an empty string when the directory cannot be created, so an empty path is a realistic input. Today "" makes the FileOutputStream constructor throw a FileNotFoundException, and null makes it throw a NullPointerException, neither of which says that no path was available. Both cases now give an IOException with the text "Cannot save image: output path is null or empty". The error still arrives through onError, so an observer that handles any Throwable keeps working; only code that tests for the old exception types would notice.

Disposal needs care too. In RxJava 2, calling emitter.onError after the subscriber has disposed sends the exception to the global error handler, which by default crashes an Android app. A failed save that nobody is waiting for should not do that, so I check emitter.isDisposed first. A small window remains between the check and the call. tryOnError would close it, but it is missing from early 2.x releases, and the library version still has to be checked.

The logging changes serve the same purpose. The present tag is the literal "javaClass" and only e.message is recorded, so the stack trace is lost. I pass the exception itself to Log.e with the path, under one shared tag. The directory failure is logged as well, since otherwise the empty string is the only trace of it. Its return value stays the same.

Tests should pin down four cases: a bitmap whose compress returns false yields an error, no item and no leftover file; a throwing compress yields its own exception and no leftover file; null and "" both yield the IOException; and a successful save still emits one File and completes. A further test could dispose before a failure and assert that the global error handler is not called.

@@ -17,6 +17,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -25,12 +26,15 @@
 
 
     companion object {
+        private const val TAG = "FileUtil"
+
         fun getOutputImageFilePath(context: Context): String {
             val filePath: String
             val cacheDir = File(context.cacheDir, "publishimgs")
             if (!cacheDir.exists()) {
                 //创建目录
                 if (!cacheDir.mkdirs()) {
+                    Log.e(TAG, "Could not create image directory ${cacheDir.path}")
                     // An empty string signals failure, so callers must check for it before saving.
                     return ""
                 }
@@ -45,6 +49,8 @@
 
         /**
          * Nothing is written until subscription, and each new subscription writes the file again.
+         * A null or empty path, or a bitmap that cannot be encoded, is reported as an IOException
+         * through onError. A failed write does not leave a partial file behind.
          */
         fun saveImageToFile(path: String?, bitmap: Bitmap, quality: Int): Observable<File> {
             return Observable
@@ -55,18 +61,40 @@
 
         private fun compressBitmapToFile(path: String?, bitmap: Bitmap, quality: Int, emitter: ObservableEmitter<File>) {
             try {
-                // A null or empty path makes this constructor throw, and the catch below reports
-                // that through onError.
-                val fos = FileOutputStream(path)
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)
-                // Flushing and closing before onNext ensures subscribers see a fully written file.
-                fos.flush()
-                fos.close()
-                emitter.onNext(File(path))
+                if (path == null || path.isEmpty()) {
+                    throw IOException("Cannot save image: output path is null or empty")
+                }
+                val file = File(path)
+                // The stream is closed before onNext, so subscribers see a fully written file.
+                writeBitmapToFile(file, bitmap, quality)
+                emitter.onNext(file)
                 emitter.onComplete()
             } catch (e: Exception) {
-                Log.e("javaClass", e.message.toString())
-                emitter.onError(e)
+                Log.e(TAG, "Could not save image to '$path'", e)
+                // After disposal, onError would end up in the global RxJava error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+
+        private fun writeBitmapToFile(file: File, bitmap: Bitmap, quality: Int) {
+            // Opened outside the try, so that nothing is deleted when the file cannot be opened.
+            val fos = FileOutputStream(file)
+            var saved = false
+            try {
+                fos.use {
+                    // compress can signal a failure by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)) {
+                        throw IOException("Bitmap could not be encoded to ${file.path}")
+                    }
+                    it.flush()
+                }
+                saved = true
+            } finally {
+                if (!saved && !file.delete()) {
+                    Log.w(TAG, "Could not delete incomplete image ${file.path}")
+                }
             }
         }
     }
